The main screen's broadcast handler runs for every incoming chat message, yet each call unpacks the intent's extras and checks the action against all four known actions even after one has matched. Message notices should be handled with only the work they need.

handleReceiver is the entry point for every broadcast the messaging SDK sends to the main screen. New-message notices are by far the most frequent of these. Today the method calls intent.getAction() once for the null guard and again in each of the four action comparisons. It also calls intent.getIntExtra("error", -1) before any action is checked. That extra read makes the intent unpack its whole extras bundle. Only the SDK connect branch ever uses the error value, so a message notice pays for a bundle it never reads. Because the branches are separate ifs with no return, a message notice also falls through three more string comparisons that cannot match.

My plan is to read the action into a local once and treat the branches as alternatives by returning at the end of each handled one. The error read moves inside the SDK connect branch. I am keeping the if chain and adding returns rather than rewriting it as a switch on the string. That keeps the structure and the existing comments in place, and the SDK connect branch already ends with returns, so the other branches now match it. A switch would also hash the action, and it buys nothing when the most common case is tested first.

The behaviour has to stay the same. An intent has only one action, so at most one branch ever ran, and early returns change nothing about which handler fires. The null guard keeps covering both a null intent and a null action. In the SDK connect branch, the error still defaults to -1 and the intent.hasExtra("error") check still decides whether 100 is swallowed. The comment saying the branches are not alternatives becomes false, so it is replaced. A test should send each of the four actions and check that exactly its view or model call happens. It should also check that an SDK connect intent with error 100 notifies nothing, and that one without the extra notifies with -1.

For example, take a "com.zy_iot.Intent_Action_MESSAGE_NEW" intent. Today it costs five getAction calls, an extras unparcel and four equals checks before returning. Afterwards it costs one getAction, one equals check and the badge refresh. An SDK connect intent carrying error 200 while connected still runs doInitAction and then onNetWorkNotify(200).

@@ -93,42 +93,47 @@
     @Override
     public void handleReceiver(Context context, Intent intent) {
         // Intents without an action are ignored.
-        if (intent == null || intent.getAction() == null) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
             return;
         }
-        // The error extra defaults to -1 when the intent does not carry it.
-        int error = intent.getIntExtra("error", -1);
-        // The actions are checked one after another rather than as alternatives, but an intent has
-        // a single action, so at most one branch runs.
-        if ("com.zy_iot.Intent_Action_MESSAGE_NEW".equals(intent.getAction())) {
+        // New message notices are the most frequent broadcast, so the action is read once and the
+        // first matching branch returns without testing the others or reading any extras.
+        if ("com.zy_iot.Intent_Action_MESSAGE_NEW".equals(action)) {
             /**
              * 处理未读消息通知
              */
             mView.refreshChatBadge(mModel.getChatNum());
+            return;
         }
 
         // A group notice triggers a fresh group list request, whose reply comes back to onSucceed
         // as code 36.
-        if ("com.zy_iot.demo_chat_group_notice".equals(intent.getAction())) {
+        if ("com.zy_iot.demo_chat_group_notice".equals(action)) {
             /**
              * 处理组通知
              */
             mModel.syncGroup(CCPAppManager.getUserId(), this);
-        }
-
-
-        if ("com.welnefen.Intent_ACTION_KICK_OFF".equals(intent.getAction())) {
+            return;
+        }
+
+
+        if ("com.welnefen.Intent_ACTION_KICK_OFF".equals(action)) {
             /**
              * 账号在其他地方登陆
              */
             String kickoffText = intent.getStringExtra("kickoffText");
             mView.handlerKickOff(kickoffText);
+            return;
         }
 
         /**
          * SDK断开连接状态
          */
-        if ("com.welnefen.Intent_Action_SDK_CONNECT".equals(intent.getAction())) {
+        if ("com.welnefen.Intent_Action_SDK_CONNECT".equals(action)) {
+            // The error extra defaults to -1 when the intent does not carry it. Only this action
+            // reads it, so other broadcasts never unpack their extras here.
+            int error = intent.getIntExtra("error", -1);
             // A successful connection reported with error 200 reruns the startup actions, such as
             // the profile fetch and the offline message check, before notifying the view.
             if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS && error == 200) {
